Searching in the color picker always goes through the whole color table, even when the picker was opened on one particular group. Someone browsing a group who types a keyword gets matches from every other group mixed in, with nothing to tell them apart. Let the owner of a ColorSource ask for searches that stay inside the group being shown, through setSearchInGroup(boolean). It must be off unless requested, so existing pickers keep their present results. The unclassified group should count as a group here, while "all" and "selected" should still search everything.

The source is given a group when it is built, and the listing respects it: outside the special views, the query asks for rows with To_hide equal to 1 and a Group_name like the group. Search does not. Its query has a To_hide condition and a Color_name condition and nothing else, so the group plays no part in which rows come back. The two views of the same picker therefore disagree about what is in scope, and the cause is simply a condition that search never adds.

Some screens may well want the wide search, for example to find a color whose group the user has forgotten. The wrapper calls search with just the keyword, and the presenter builds the source with four constructor arguments; both have to go on working and get the same rows. So I make this an opt-in flag that starts false, with a setter next to setSelectIDs, which is already how this class takes in state after construction. A second search method taking a group would be the alternative, but then the wrapper would need to know which one to call, while the source already holds the group.

The awkward part is that the group field does not always hold a stored name. It can hold a display text from DataQueries.getLangText. For the unclassified text, the listing replaces the field with an empty string and queries that. If search passed the field straight to a like condition, it would look for colors whose group is literally called by the display text, and would probably find none when the listing had not run first. I move that translation into one small private method that both queries use, so search does not depend on getOptions having been called earlier. It keeps overwriting the field, exactly as the listing does now, so later listings still query the empty group.

The texts for all and selected are different: neither names a stored group. "All" has an obvious meaning, no restriction. "Selected" is built from a working copy of ids, not from a group query, and turning that into a search condition would be a separate feature with its own questions about what counts as selected at that moment. I leave both unrestricted. A null group also means there is nothing to restrict to, so I check for it before adding the condition.

Take a source with group "Spring" and two colors with To_hide equal to 1, "Red" in Spring and "Dark red" in Winter, and assume the formatter leaves the keyword "red" alone. Today the pattern is "%red%" and both rows come back, since SQLite's LIKE ignores case for these letters. With the flag off that stays so. With it on, the query also requires Group_name like "Spring", and only "Red" is returned.

Now take a source opened on the unclassified text, with the flag on and search called before any listing. The shared method turns the field into the empty string, and the extra condition becomes Group_name like "", the same one the listing uses. Colors with an empty group name match, and "Dark red" from Winter does not. A second search sees the empty string already in place and gives the same answer.

The condition goes onto the existing query builder before list() is called. greenDAO combines successive where calls with AND, and a where call after orderAsc is fine, so the name order is unaffected. Dropping the initially chosen ids still happens on whatever the query returns. I reuse like rather than eq for the group so that search and listing agree on matches even for a group name with a wildcard character in it.

Tests should pin the default first: without the setter, search returns matches from several groups. Then, with the flag on, a named group returns only its own matches, the unclassified text works both before and after a getOptions call, and the all and selected texts and a null group give the same rows as the flag being off. The listing for a named group and for unclassified should also be checked, because its translation step now lives in the shared method. The class comment needs to mention the narrower search too.

@@ -2,9 +2,10 @@
  * Produces color rows, as MultipleValue objects, for a multi-select picker backed by the local
  * color table. The constructor fixes the initially chosen ids, a working copy of them, the group
  * to show and the locked ids. getOptions either rebuilds the extra selections from the working
- * copy or queries the group's colors, and search filters colors by name. fadeSelected decides
- * whether initially chosen colors are dropped from lists or kept and shown selected, and a locked
- * id only ever switches canChange off.
+ * copy or queries the group's colors, and search filters colors by name, over the whole table or,
+ * when setSearchInGroup is on, within the group. fadeSelected decides whether initially chosen
+ * colors are dropped from lists or kept and shown selected, and a locked id only ever switches
+ * canChange off.
  */
 package app.picker;
 
@@ -31,6 +32,10 @@
 
     private boolean fadeSelected;
     private String group;
+    /**
+     * Whether search stays inside the group; off by default, so search covers the whole table.
+     */
+    private boolean searchInGroup;
     private ArrayList lockedIds;
     /**
      * Working selection; setSelectIDs installs the caller's own list, so removals made by
@@ -92,12 +97,7 @@
         } else if (DataQueries.getLangText("all").equals(group)) { //所有
             l = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1)).orderAsc(ColorDao.Properties.Color_name).list();
         } else {
-            if (DataQueries.getLangText("unclassified").equals(group)) { //未分类
-                // Unclassified means an empty group name; the field is overwritten, so later calls
-                // keep querying that empty group.
-                group = "";
-            }
-            l = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1), ColorDao.Properties.Group_name.like(group)).orderAsc(ColorDao.Properties.Color_name).list();
+            l = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1), ColorDao.Properties.Group_name.like(storedGroup())).orderAsc(ColorDao.Properties.Color_name).list();
         }
 
         // Without fadeSelected, rows matching an initial id are removed from the query result.
@@ -146,6 +146,12 @@
         // The keyword, after TextFormatter.formatKeyword, is wrapped in % so it matches anywhere
         // in the name; only rows with To_hide = 1 count.
         QueryBuilder<Color> colorWhere = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1), ColorDao.Properties.Color_name.like("%" + TextFormatter.formatKeyword(searchStr) + "%")).orderAsc(ColorDao.Properties.Color_name);
+        // "all" and "selected" name no stored group, so they leave the search unrestricted.
+        if (searchInGroup && group != null
+                && !DataQueries.getLangText("all").equals(group)
+                && !DataQueries.getLangText("selected").equals(group)) {
+            colorWhere.where(ColorDao.Properties.Group_name.like(storedGroup()));
+        }
         List<Color> colors = colorWhere.list();
         for (Long id : (ArrayList<Long>) initialIds) {
             for (int i = 0; i < colors.size(); i++) {
@@ -220,6 +226,25 @@
         return mv;
     }
 
+    /**
+     * Returns the group name to query. Unclassified means an empty group name; the field is
+     * overwritten, so later calls keep querying that empty group.
+     */
+    private String storedGroup() {
+        if (DataQueries.getLangText("unclassified").equals(group)) { //未分类
+            group = "";
+        }
+        return group;
+    }
+
+    /**
+     * Chooses whether search returns only colors of the group this source shows. The "all" and
+     * "selected" groups are still searched over the whole table.
+     */
+    public void setSearchInGroup(boolean searchInGroup) {
+        this.searchInGroup = searchInGroup;
+    }
+
     public void setSelectIDs(ArrayList<Long> selectIDs) {
         this.selectIDs = selectIDs;
     }
